A pipe awards its point as soon as its centre slips behind the bird's centre, while the two can still overlap. A player who then crashes into the back half of that pipe keeps a point for a pipe they never got through, and the score can even rise in the very update that ends the game. A pipe should count only once the bird is completely past it, and a pipe the bird crashes into should never count. Score display and listener updates will therefore arrive slightly later. Every pipe that is cleared must still score exactly once.

The scoring test in Pipe.Update compares two centres: when gameObject.x drops below mBird.gameObject.x and mPassed is still false, it sets mPassed and calls addPoint. The collision test further down works with edges instead, using left and right, which lie half of weightedWidth to either side of the pipe's centre, and the bird's own hit box. So the game has two different ideas of where the pipe is relative to the bird, and the point is granted under the looser one. The trailing half of the pipe is still solid to the bird at that moment.

Numbers make this plain. Suppose the bird sits at x = -70 with a sprite 50 wide, so the 0.4 factor gives a hit box from -90 to -50, and suppose the pipe is 40 wide. If a frame carries the pipe from -69.5 to -71, the present test sees -71 < -70 and scores. The pipe's right edge is then at -51, still 39 units inside the region the bird occupies. If the player flaps into the upper pipe when the pipe reaches -80, the game ends with one point for a pipe that killed them.

The order inside the method adds a second face of the same fault. Scoring comes before the hit test, so an update in which the pipe's centre crosses the bird's and the boxes also collide calls addPoint and then gameOver. The listener, if one is set, is told of a new total on behalf of the pipe that has just ended the run.

What I want is for scoring to use the same hit box as the collision. The pipe is cleared when its right edge is strictly less than the bird's left hit-box edge. With the numbers above that is right < -90, which means a pipe centre below -110. At -71 nothing is scored any more, a crash at -80 leaves the total untouched, and a clean flight earns its point on the first frame in which the centre is past -110.

One alternative is to keep the comparison of centres and merely move it below the hit test. That cures the update where both happen at once, but a crash a few frames later still keeps the point, so it solves only the smaller half. Another is to take the point back on a collision, which is worse, because the display and the listener would already have been given the higher total. Waiting until the pipe can no longer be hit avoids both problems without any undoing.

The comparison belongs in Bird, next to hits, because that is where the hit box is defined. I don't want the 0.4 horizontal factor written out twice, since a later tweak to one copy would let the score and the collision drift apart again. A small helper supplies the half-width to both hits and the new clearance check, and it returns the same product that hits computes now, so collision results do not move. The strict comparison means that edges which exactly touch do not count as cleared; the point simply waits until the pipe has scrolled a little further.

Recycling needs attention as well. At present it runs straight after scrolling, before scoring, and it resets mPassed. Once the point is granted later, the stretch between scoring and recycling gets shorter: with a half-width of 140, recycling starts below -180, so the margin shrinks from 110 units to 70. Suppose one slow frame scrolls a pipe by 72 units from -109 to -181. If recycling still came first, the pipe would jump by 450 to 269 with mPassed false, and the clearance check would see it far to the right, so the earned point would be lost.

I therefore want the order to be scroll, collide, score, recycle. In that slow frame the right edge is at -161, which is less than -90, so the point is awarded, and only then does the pipe move to 269 and become able to score again. The recycle condition, the length of the jump and the new random gap height all stay as they are. A recycled pipe simply has its new position tested from the next update on, which should be harmless because it lands well to the right of the bird.

After a hit, the method should return straight after gameOver, so the losing pipe neither scores nor recycles in that update. mPassed keeps its role of limiting each crossing to one point. GameHandler creates the game with a plain new FlappyGame(), which is unaffected. What a listener does notice is that its progress calls come a little later, and that none comes for a pipe that is crashed into.

A test should pin down four cases: no point while the pipe's centre is behind the bird but its right edge is not; no point when the bird hits the rear half; exactly one point once the edge is clear, however many updates follow; and one point when a single update takes a pipe from uncleared to past the recycling limit. The comments that describe the order of work and the moment of scoring have to follow, since they would otherwise describe the old rule.

@@ -1,10 +1,11 @@
 /*
  * Runs a flappy-style game on the engine. initGameComponent builds the bird, a fixed ring of pipe
  * objects and a score display from one atlas; a touch sets the bird's upward speed; each frame
- * Bird.Update applies gravity while Pipe.Update scrolls, recycles, scores and tests for
- * collisions. Pipes reach the bird and the score through the outer instance, so mBird must be set
- * before any pipe updates. Either losing condition calls gameOver, after which pipes stop moving
- * and taps are ignored.
+ * Bird.Update applies gravity while Pipe.Update scrolls, tests for collisions, scores and then
+ * recycles. A pipe scores only once its trailing edge is behind the bird's hit box, so a pipe the
+ * bird crashes into never counts. Pipes reach the bird and the score through the outer instance,
+ * so mBird must be set before any pipe updates. Either losing condition calls gameOver, after
+ * which pipes stop moving and taps are ignored.
  */
 package com.zenvitor.libstreaming.game.flappy;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Called once per pipe as it passes the bird. It also sends the new total and the bird's
+     * Called once per pipe, when the bird has cleared it completely and can no longer hit it. It
+     * also sends the new total and the bird's
      * position to the listener when one is set.
      */
     private void addPoint() {
@@ -136,12 +138,27 @@
         boolean hits(float left, float top, float right, float bottom) {
             // A half-extent of 0.4 of the size makes the box 80% of the drawn sprite in each
             // direction.
-            float halfW = sprite.weightedWidth * 0.4f;
+            float halfW = hitHalfWidth();
             float halfH = sprite.weightedHeight * 0.4f;
             // Both boxes are given as left, top, right, bottom with y pointing up, so top is the
             // larger y.
             return Physics.AABBvsAABB(gameObject.x - halfW, gameObject.y + halfH, gameObject.x + halfW, gameObject.y - halfH,
                     left, top, right, bottom);
+        }
+
+        /**
+         * Whether an obstacle whose trailing edge is at the given x lies wholly behind the hit
+         * box. Edges that just touch do not count as cleared.
+         */
+        boolean hasCleared(float right) {
+            return right < gameObject.x - hitHalfWidth();
+        }
+
+        /**
+         * Shared by the collision and the scoring test, so both see the same box.
+         */
+        private float hitHalfWidth() {
+            return sprite.weightedWidth * 0.4f;
         }
     }
 
@@ -164,19 +181,8 @@
                 return;
             }
             gameObject.x -= PIPE_SPEED * deltaTime;
-            // Once the pipe is fully past the left edge, it jumps 3 × 150 = 450 to the right
-            // behind the others, gets a new gap height and can score again.
-            if (gameObject.x < -mHalfWidth - mSprite.weightedWidth) {
-                gameObject.x += PIPE_COUNT * PIPE_SPACING;
-                gameObject.y = randomGapY();
-                mPassed = false;
-            }
-            // mPassed lets each pipe score only once per crossing; it is reset only when the pipe
-            // is recycled.
-            if (!mPassed && gameObject.x < mBird.gameObject.x) {
-                mPassed = true;
-                addPoint();
-            }
+            // Collision and scoring both use the position just scrolled to; recycling comes last,
+            // so a long frame cannot move a cleared pipe away before it has scored.
             float left = gameObject.x - mSprite.weightedWidth / 2f;
             float right = gameObject.x + mSprite.weightedWidth / 2f;
             float gapTop = gameObject.y + GAP / 2f;
@@ -186,6 +192,21 @@
             if (mBird.hits(left, gapTop + mSprite.weightedHeight, right, gapTop)
                     || mBird.hits(left, gapBottom, right, gapBottom - mSprite.weightedHeight)) {
                 gameOver();
+                // The pipe that ends the game must not score.
+                return;
+            }
+            // mPassed lets each pipe score only once per crossing; it is reset only when the pipe
+            // is recycled.
+            if (!mPassed && mBird.hasCleared(right)) {
+                mPassed = true;
+                addPoint();
+            }
+            // Once the pipe is fully past the left edge, it jumps 3 × 150 = 450 to the right
+            // behind the others, gets a new gap height and can score again.
+            if (gameObject.x < -mHalfWidth - mSprite.weightedWidth) {
+                gameObject.x += PIPE_COUNT * PIPE_SPACING;
+                gameObject.y = randomGapY();
+                mPassed = false;
             }
         }
 
